The task list shows a subtasks column and a messages column, one count per task. There is no way to see the total across the listed tasks. Anyone reading the list, or the e-mailed version of it, has to add the numbers up by hand.

The view should be able to produce one summary row that holds the sums of those two columns, with each sum under its own header. When neither column is shown, it should produce nothing, so callers can append it unconditionally. A caller that reuses one view for several lists must be able to start the sums again.

Today getTaskLine builds each row independently. In the child count block it appends td(hm.get("task_childcount")), but only when vABACL is true and CHILDCOUNT is in the USE list. In the message count block it appends td(hm.get("task_messagecount")) when MESSAGECOUNT is in the USE list. Both values go to td as raw objects, and nothing keeps them once the row string is returned. So the view has no memory of what it has listed, and no caller can ask it for a total without re-reading every task's hash itself.

The natural place to gather the totals is exactly where the two cells are emitted. If the sums grow inside those two if blocks, they obey the same conditions as the cells. The subtask total only grows when the ACL allows the column and the filter asks for it. The message total only grows when the message column is in the USE list. A footer built from those sums therefore never prints a number the user could not already see row by row. This matters most for vABACL: a user without ACL visibility of the parent must not get a subtask sum through the back door.

I add two long fields, totalChildCount and totalMessageCount, next to udfcol. They are protected, like the other view state, so a subclass can read them if it wants to render totals differently. resetDefaults, which runs first in the constructor, now sets both to 0 as well. Its comment currently speaks of "these two fields", so I reword it to name subtasksView and udfcol and to say the totals start at 0. For a caller that renders several lists with one instance, a public resetTotals method zeroes them again. It is final because it is the only reset hook I intend to offer, and nothing in a subclass should bend it.

The values in the hash are typed as Object, and the cell code never needs to know more, because td only calls toString on them, at least in the e-mail view. For summing I need a number. A small private static countOf takes a Number as it is through longValue. It parses anything else from its trimmed text, and treats null or unparsable text as 0. I prefer that to a cast to Integer. A cast would fail hard if the cache stores a Long or a String, and a single odd row should not abort the whole list through the GranException wrapper in getTaskLine. The catch only covers NumberFormatException, so nothing else is silently swallowed.

The summary row itself is a new public method, getFooterLine, shaped like getHeaderLine. It uses a StringBuffer, wraps any exception in GranException, and returns the string. It first works out showChildCount as vABACL together with CHILDCOUNT in the USE list, and showMessageCount as MESSAGECOUNT in the USE list. If both are false it returns an empty string, so a caller can append the footer after the rows without its own check, and a list without count columns gets no stray empty row.

For placement, the footer has to put each sum under its header. The class comment already states that getHeaderLine and getTaskLine test the same conditions in the same order. The footer therefore tests category, status, resolution, submitter, handler, deadline, submit date, update date, close date, then the ACL-gated budget and actual budget, in that sequence. It emits td("") for each one that is shown, then the subtask sum, then the message sum. It uses the FValue constants the way the header does. The cells go through td, so each subclass still decides the markup, and the e-mail view gets its usual font wrapping.

I deliberately stop the row after the message count cell instead of mirroring the rest of the header. After the counts come priority, the UDF columns, the name, the navigator, the description and the delete column. The navigator and delete cells come from subclass hooks, and how many cells taskHeaderNavigator or addDeleteHeader produce is probably view-specific. Guessing would risk pushing nothing but empty cells out of line. A table row that simply ends early is harmless in HTML, so leaving out the trailing empty cells loses nothing and avoids that guess.

Another approach the code suggests is to put the totals into the header, say "Subtasks (7)". But the header is normally built before the rows, so the sums do not exist yet. It would also change a text that existing views and mails already show. A separate row after the rows fits the order in which a caller naturally works: header, then rows, then footer.

Take an example. USE holds STATUS, CHILDCOUNT and MESSAGECOUNT, vABACL is true, and three rows are rendered with task_childcount 2, 0 and 5 and task_messagecount 1, 3 and 0. Today the three rows show those cells and nothing more. With the change, the totals after the third row are 7 and 4. getFooterLine returns "<tr>", then td(""), td("7"), td("4"), then "</tr>\n". The empty cell sits under Status, "7" under Subtasks and "4" under Messages.

Now the same rows with vABACL false. The subtask cells are never emitted, so totalChildCount stays 0 and showChildCount is false. The footer becomes td("") and td("4"), and no subtask figure leaks out. With neither column in USE, the footer is "". If a count arrives as the String "3", countOf parses it to 3. If it arrives as null or as text that is not a number, countOf adds 0 to the sum.

One edge is that getTaskLine adds to the totals before it goes on to the name, description, message and bulk form parts. If one of those later steps throws, that row is counted but its string never reaches the caller. A failed row already surfaces as a GranException, and the list is then presumably abandoned, so I accept this rather than restructure the method to count at the end. Another edge is repeated calls of getTaskLine for the same task, which would count it twice. That is why resetTotals exists, and the footer comment says the sums cover the rows built so far.

Nothing existing changes in behaviour. The row cells, their order and their markup stay the same. getHeaderLine is untouched. The abstract hooks keep their signatures, so the e-mail view compiles as it is and only gains the inherited footer. The class comment gets one more sentence describing the sums and the summary row.

A test should build a small subclass whose td returns its argument in brackets. It should feed several TaskCacheItems through getTaskLine, with Integer, Long, String and null counts, and check the footer cells and their positions against the header for combinations of vABACL and the two USE entries. It should also check that resetTotals brings the next footer back to zeros, and that the empty-string case holds when neither count column is shown.

@@ -5,7 +5,8 @@
  * once for the parent task. getHeaderLine and getTaskLine then test the same conditions in the
  * same order, while subclasses supply the actual cell markup, links and message pieces through the
  * abstract hooks. After the task row, getTaskLine can add a nested message table and a bulk
- * message form.
+ * message form. getTaskLine also sums the subtask and message counts it shows, and getFooterLine
+ * prints those sums in a summary row under the matching headers.
  */
 package gran.app.filter;
 
@@ -131,6 +132,14 @@
     Collection udfcol = null;
 
     /**
+     * Running sums of the subtask and message counts of the rows built so far by getTaskLine.
+     * A sum only grows while its column is shown, because it is added under the same checks that
+     * emit the cell. getFooterLine prints them, and resetTotals sets them back to 0.
+     */
+    protected long totalChildCount = 0;
+    protected long totalMessageCount = 0;
+
+    /**
      * The int argument is a width weight. Fixed columns get 5, the name column gets a computed
      * value, and the description gets 50.
      */
@@ -344,12 +353,15 @@
             if ( vABACL && flthm.hasListValue(flthm.USE, flthm.CHILDCOUNT ) )
             {
                 // The child and message counts are passed to td as raw objects, not as strings.
+                // Each shown count is also added to its running total for getFooterLine.
                 sb.append( td(hm.get("task_childcount")) );
+                totalChildCount += countOf(hm.get("task_childcount"));
             }
 
             if ( flthm.hasListValue(flthm.USE, flthm.MESSAGECOUNT ) )
             {
                 sb.append( td(hm.get("task_messagecount")) );
+                totalMessageCount += countOf(hm.get("task_messagecount"));
             }
 
             if ( flthm.hasListValue(flthm.USE, flthm.PRIORITY ) )
@@ -466,6 +478,76 @@
 
 
     /**
+     * Builds one summary row with the sums of the subtask and message count columns over the rows
+     * getTaskLine has built so far. Columns are tested in the same order as the header, and every
+     * shown column before the subtask count gets an empty cell. The row ends after the last count
+     * cell. Returns an empty string when neither count column is shown.
+     */
+    public String getFooterLine() throws GranException
+    {
+        StringBuffer sb = null;
+        try
+        {
+            boolean showChildCount = vABACL && flthm.hasListValue(flthm.USE, FValue.CHILDCOUNT);
+            boolean showMessageCount = flthm.hasListValue(flthm.USE, FValue.MESSAGECOUNT);
+
+            if ( !showChildCount && !showMessageCount ) return "";
+
+            sb = new StringBuffer ( 1024 );
+            sb.append( "<tr>" );
+
+            // One empty cell for each shown column that comes before the count columns.
+            if ( flthm.hasListValue(flthm.USE, FValue.CATEGORY) ) sb.append( td("") );
+            if ( flthm.hasListValue(flthm.USE, FValue.STATUS) ) sb.append( td("") );
+            if ( flthm.hasListValue(flthm.USE, FValue.RESOLUTION) ) sb.append( td("") );
+            if ( flthm.hasListValue(flthm.USE, FValue.SUBMITTER) ) sb.append( td("") );
+            if ( flthm.hasListValue(flthm.USE, FValue.HANDLER) ) sb.append( td("") );
+            if ( flthm.hasListValue(flthm.USE, FValue.DEADLINE) ) sb.append( td("") );
+            if ( flthm.hasListValue(flthm.USE, FValue.SUBMITDATE) ) sb.append( td("") );
+            if ( flthm.hasListValue(flthm.USE, FValue.UPDATEDATE) ) sb.append( td("") );
+            if ( flthm.hasListValue(flthm.USE, FValue.CLOSEDATE) ) sb.append( td("") );
+            if ( vABACL && flthm.hasListValue(flthm.USE, FValue.BUDGET) ) sb.append( td("") );
+            if ( vABACL && flthm.hasListValue(flthm.USE, FValue.ABUDGET) ) sb.append( td("") );
+
+            if ( showChildCount ) sb.append( td(String.valueOf(totalChildCount)) );
+            if ( showMessageCount ) sb.append( td(String.valueOf(totalMessageCount)) );
+
+            sb.append( "</tr>\n" );
+        }
+        catch ( Exception ex ) { throw new GranException( ex ); }
+
+        return sb.toString();
+    }
+
+    /**
+     * Sets the footer sums back to 0, for a view that renders more than one list.
+     */
+    public final void resetTotals()
+    {
+        totalChildCount = 0;
+        totalMessageCount = 0;
+    }
+
+    /**
+     * Turns a count taken from the task hash into a number for the footer sums. Numbers are used
+     * as they are, other values are parsed from their text, and a missing or unreadable value
+     * counts as 0.
+     */
+    private static long countOf(Object value)
+    {
+        if ( value == null ) return 0;
+        if ( value instanceof Number ) return ((Number) value).longValue();
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch ( NumberFormatException ex )
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Hooks each subclass must supply. They produce the delete column, the id cell, the task and
      * chain links, the navigator, and the message table pieces used above.
      */
@@ -483,12 +565,14 @@
 
 
     /**
-     * Runs first in the constructor, so these two fields hold their defaults before the rights are
-     * read.
+     * Runs first in the constructor, so subtasksView and udfcol hold their defaults before the
+     * rights are read, and the footer sums start at 0.
      */
     private final void resetDefaults() {
         subtasksView = true;
         udfcol = null;
+        totalChildCount = 0;
+        totalMessageCount = 0;
     }
 
    	/**
